Posting a comment currently sends whatever text the screen passes, including blank or whitespace-only text and a missing target id, and only the server decides whether it is acceptable. That costs a round trip behind a loading dialog for something that can be rejected on the spot. The handler also learns only whether the post worked, not what was posted or why it failed. If the task is cancelled, the loading dialog is never dismissed. Blank comments and missing targets should be refused locally with a clear message and no request, and surrounding whitespace should be trimmed. The outcome message should carry the posted text or the failure reason, and cancelling should close the dialog.

Today the constructor copies the raw `comment` string straight into the form map under "content", and `pid` under "pid", with no inspection at all. `onPreExecute` always shows a `LoadingDialog`, `doInBackground` always calls `HttpUtils().doPost`, and `onPostExecute` dismisses the dialog and then sends either an empty message with what 2 or one with what -1. So a comment made of spaces, or an empty string, goes to the server exactly as typed. The user sees the progress dialog and waits for a network reply before anything tells them the comment is unusable. If there is no network, the only feedback is the generic "请求失败，请检查网络" text, which points at the wrong problem.

The fix belongs in this task rather than in each screen that starts it, because the task is the one place that builds the form. I want the task itself to trim the comment and decide, before any request, whether it can be sent. The two things I can check without the server are a blank comment after trimming and an empty `pid`. I will not invent a length limit, because nothing in this code tells me what the server accepts, and guessing would reject comments that work today.

I considered throwing from the constructor when the input is invalid. That would break the calling screen, which simply does `new PostCommentTask(this, handler, video.getId(), comment)` and executes it. It would also duplicate the toast logic at every call site. Instead, the constructor records a validation message in a new field. The rest of the lifecycle then short-circuits: `onPreExecute` returns before creating the dialog, and `doInBackground` returns `new Result<String>(false, invalidMsg)` without touching the network. `onPostExecute` then takes its existing failure branch, so the caller still gets what -1, and the toast shows the local reason through `result.getMsg()` exactly as it shows server messages now. This reuses the one failure path that already exists, and the caller contract does not change.

Because the dialog may now never be created, dismissing it has to tolerate a null field. I put that in a small helper that dismisses and clears the field. `onPostExecute` uses it, and so does a new `onCancelled` override. Right now, if anyone calls `cancel` on the task while the request is running, AsyncTask skips `onPostExecute`, and nothing else ever dismisses the dialog, so it stays on screen. Dismissing in `onCancelled` closes that gap. I do not send a handler message on cancel, because a cancelled task usually means the screen is going away, and sending -1 could trigger an error toast there.

For the handler, I switch from `sendEmptyMessage` to `handler.obtainMessage(what, obj).sendToTarget()`. The what values stay 2 and -1, so any `switch` on `msg.what` in the activity behaves as before. On success, obj is the trimmed comment, so the screen can append it immediately instead of reloading. On failure, obj is the message that was toasted. A handler that ignores obj is unaffected. This names only the `android.os.Handler` type that the file already depends on, so no `Message` import is needed. `TextUtils` is the one new import, for the empty checks on the comment and the pid.

Trimming changes what is sent for input with surrounding whitespace. That is intended, and I apply it before both the validity check and the `map.put("content", ...)`, so what is validated is what is posted and what is handed back in obj. A null comment is treated as empty rather than crashing in `trim`. The token and user_id handling stays as it is, inside its own try, including its existing comment about both puts sharing that block.

Take the input "   " with a valid pid. Under the present lines, content "   " is posted, the dialog shows, and the outcome depends on the server, or on the network if it is down. Under the new lines, the trimmed comment is "", `invalidMsg` is "评论内容不能为空", no dialog appears, no request is made, and the handler receives what -1 with that text as obj. The same text is shown as a toast. With pid "" and comment "hi", the new code reports "评论对象不存在" the same way.

Now take " 好 " with pid "12". Today content " 好 " is sent, and on success the handler gets an empty what 2. With the change, content "好" is sent, and on success the handler gets what 2 with obj "好", followed by the same "提交成功" toast as before. A server-side failure still toasts the server's message, and that message now also arrives as obj alongside what -1.

The file's header comment describes the constructor, the dialog and the two outcomes, so I have to rewrite it. It now mentions the trimming, the local rejection, the obj payloads and the dialog dismissal on cancel; otherwise it would become false.

A test should pin down several things. Blank and whitespace-only comments, and an empty pid, should produce what -1 with the matching message, without calling `doPost` or constructing a dialog. A comment with padding should be sent trimmed and returned trimmed in the what 2 obj. A server failure should carry the server message as obj. Cancelling a running task should leave no dialog showing and send no handler message.

@@ -1,15 +1,18 @@
 /*
  * Posts a comment under a given pid for the logged-in user and reports the outcome. The
- * constructor puts content, pid, a URL-encoded token and the user id into the form map. The
- * request runs in the background behind a loading dialog, and the reply is parsed as
+ * constructor trims the comment and puts content, pid, a URL-encoded token and the user id into
+ * the form map; an empty comment or missing pid is rejected locally without a request or dialog.
+ * The request runs in the background behind a loading dialog, and the reply is parsed as
  * Result<String>, of which onPostExecute reads the success flag and message. Success sends what 2
- * and a fixed confirmation toast; failure sends what -1 and toasts the server's message.
+ * with the posted comment as obj and a fixed confirmation toast; failure sends what -1 with the
+ * message as obj and toasts that message. Cancelling the task dismisses the dialog.
  */
 package com.alnevia.task;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.alnevia.MyApp;
 import com.alnevia.R;
@@ -33,6 +36,8 @@
 	private Handler handler;
 	private Map<String, String> map;
 	private LoadingDialog dialog;
+	private String comment;
+	private String invalidMsg;
 	
 	private PostCommentTask(Context context, Handler handler) {
 		this.context = context;
@@ -42,7 +47,13 @@
 	
 	public PostCommentTask(Context context, Handler handler, String pid, String comment) {
 		this(context, handler);
-		map.put("content", comment);
+		this.comment = comment == null ? "" : comment.trim();
+		if (TextUtils.isEmpty(this.comment)) {
+			invalidMsg = "评论内容不能为空";
+		} else if (TextUtils.isEmpty(pid)) {
+			invalidMsg = "评论对象不存在";
+		}
+		map.put("content", this.comment);
 		map.put("pid", pid);
 		try {
 			// Requires a logged-in user. Both puts share this try, so an encoding exception here
@@ -57,6 +68,9 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		if (invalidMsg != null) {
+			return;
+		}
 		dialog = new LoadingDialog(context);
 		dialog.setMessage(R.string.tv_progress);
 		dialog.show();
@@ -64,6 +78,9 @@
 
 	@Override
 	protected Result<String> doInBackground(String... params) {
+		if (invalidMsg != null) {
+			return new Result<String>(false, invalidMsg);
+		}
 		Result<String> result = new Result<String>(false, "请求失败，请检查网络");
 		try {
 			String json = new HttpUtils().doPost(params[0], map);
@@ -81,13 +98,26 @@
 	@Override
 	protected void onPostExecute(Result<String> result) {
 		super.onPostExecute(result);
-		dialog.dismiss();
+		dismissDialog();
 		if (result.isSuccess()) {
-			handler.sendEmptyMessage(2);
+			handler.obtainMessage(2, comment).sendToTarget();
 			ToastUtils.show(context, "提交成功");
 		} else {
-			handler.sendEmptyMessage(-1);
+			handler.obtainMessage(-1, result.getMsg()).sendToTarget();
 			ToastUtils.show(context, result.getMsg());
+		}
+	}
+	
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		dismissDialog();
+	}
+	
+	private void dismissDialog() {
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
 		}
 	}
 
